In gravity mode, every tilt reading is added to the ball's speed, and nothing ever slows it down again. After a few seconds of holding the phone tilted, the ball jumps across the swatch in a few steps. The colours sent to the lights then flicker between far-apart points. Gravity mode should keep the ball at a controllable pace so that the colour follows a smooth path.

In the ball thread, while the centre (gravity) button is checked, each 50 ms pass adds xAcceleration and yAcceleration to xSpeed and ySpeed. Then it moves the ball by those speeds. Nothing limits the result. The only thing that touches the speed afterwards is the edge check, and it just flips the sign. So as long as the phone stays tilted, the speed keeps growing, about one acceleration value per tick. The colour thread only samples the position once per 50 ms. Once the ball moves many ball widths per step, consecutive samples land far apart on the swatch, and the lights jump between unrelated colours.

I want to cap the speed in gravity mode at one ball width per step. That ties the limit to what matters here: the colour thread never skips over more than one ball's worth of swatch between samples. The ball is limited to a tenth of the swatch width when gravity mode is chosen, so the cap scales with the screen. Before layout the ball can still report width 0, so I fall back to a small fixed minimum and the ball never freezes.

The code itself suggests other options. One is damping the speed with a friction factor. That would change how tilting feels everywhere and would still allow large speeds under a steady tilt. Another is reusing the speed bar's value as the limit. But the speed bar's layout is hidden in gravity mode, so the user cannot see or change that value there. I leave auto mode alone. Its speeds come straight from the bar's progress and never accumulate.

The clamp is symmetric, to plus or minus the maximum, and it runs right after the acceleration is added. The edge bounce still negates a value that is already within range, so the bounce never pushes the speed past the limit. Truncation from the compound assignment still happens before the clamp. Take a 50 pixel wide ball with xSpeed 48 and xAcceleration 9.8. Today the speed becomes 57, then 66 on the next tick, and it keeps rising. With the cap it becomes 50 and stays at 50 while the tilt lasts. Now tilt the other way with the speed at -50 and acceleration 9.8. The speed goes to -40, exactly as today, because that is within the limit. The clamp helper is static and pure. The maximum comes from the ball view on each pass, so a changed ball size is picked up at once.

A Robolectric test in the same package can select the centre button and seed xSpeed and xAcceleration with large values. After a few ticks it should check that the absolute value of xSpeed never goes over the ball's width, or the minimum when the width is zero. It should also check that auto mode still uses the bar's full speed.

@@ -363,6 +363,13 @@
 						// speed of 3 plus 1.8 becomes 4.
 						xSpeed += xAcceleration;
 						ySpeed += yAcceleration;
+						// Tilting keeps adding to the speed, so it is capped at one ball width per
+						// step; the colour thread then never skips more than a ball's worth of
+						// swatch between samples. For example, a 50-wide ball at 48 plus 9.8 moves
+						// at 50 instead of 57.
+						int maxSpeed = gravityMaxSpeed();
+						xSpeed = clampSpeed(xSpeed, maxSpeed);
+						ySpeed = clampSpeed(ySpeed, maxSpeed);
 					}
 					// A positive xSpeed moves the ball left while a positive ySpeed moves it down,
 					// and hitting an edge clamps the position and reverses that axis; for example,
@@ -395,6 +402,33 @@
 		}
 	};
 	
+	/**
+	 * Smallest speed cap used in gravity mode while the ball has no size yet, so it never freezes.
+	 */
+	private static final int MIN_GRAVITY_SPEED = 5;
+
+	/**
+	 * Largest speed, in pixels per 50 ms step, that gravity mode may reach: one ball width, or
+	 * MIN_GRAVITY_SPEED if the ball is narrower than that.
+	 */
+	private int gravityMaxSpeed() {
+		int width = ballView.getWidth();
+		return width > MIN_GRAVITY_SPEED ? width : MIN_GRAVITY_SPEED;
+	}
+
+	/**
+	 * Limits speed to the range from -max to max, keeping its direction.
+	 */
+	private static int clampSpeed(int speed, int max) {
+		if (speed > max) {
+			return max;
+		}
+		if (speed < -max) {
+			return -max;
+		}
+		return speed;
+	}
+
 	Runnable setColorRun  = new Runnable(){
 		public void run() {
 			while(threadRun){
